Fonts loaded through loadFont come back at 1 point when the font file is read but at 24 points when it is not, so callers must set the size themselves. Let a caller ask for a point size and get it in both cases. Existing calls must behave as before.

loadFont takes only a key. On success it returns what Font.createFont produces, and the Java library defines that as a plain font of 1 point, far too small to read. On failure it logs the error and returns a serif font of 24 points. The two outcomes therefore differ in size as well as typeface, and a caller that uses the result as it comes gets unreadable text exactly when loading works.

I want the size to be something the caller states, so I am adding a form of loadFont that takes the key and a float size. It goes through the existing method and then derives the requested size from whatever comes back. That covers the fallback without a second catch, and the error is still logged once. Changing the one-argument form to return 24 points on success would also even things out, but it would alter what existing callers receive, and some of them probably derive their own size already. Reading the size from the bundle would need new keys for what is really a choice of each screen.

The parameter type matters. Font.deriveFont(float) sets the size, while deriveFont(int) sets the style, so an int parameter passed straight on would quietly do the wrong thing. With a float parameter, a call passing the literal 18 widens to 18.0 and still sets the size. I leave zero or negative sizes to the caller and do no range check.

Take a key whose font file is readable: loadFont(key) gives size 1 today and still will, while asking for 18 gives that typeface at 18. For a key whose file cannot be opened, loadFont(key) gives serif at 24, and asking for 18 gives serif at 18. A test should pin those four results. The header comment promises a 24-point fallback without condition, so it has to mention the requested size too.

@@ -3,9 +3,9 @@
  * that are loaded lazily into static fields on first use. loadString is the base for the other
  * loaders: it turns a key into its bundle text, and the image and font loaders read that text as a
  * resource name or a file path. Each loader returns a fallback instead of throwing: "?" for text,
- * null for images and a 24-point serif font for fonts. The one exception is a month bundle that
- * cannot be found, which reaches the caller. Month values come from a second bundle kept apart
- * from the first.
+ * null for images and a serif font for fonts, at 24 points unless the caller names a size. The one
+ * exception is a month bundle that cannot be found, which reaches the caller. Month values come
+ * from a second bundle kept apart from the first.
  */
 package com.renriRo.ranchManager.gelbviehModule.ui;
 
@@ -151,6 +151,7 @@
 		try {
 			InputStream is = null;
 			 is = new FileInputStream(new File(fontName));
+			 // createFont always gives a 1-point font, so a size has to be set before it is used.
 			 font = Font.createFont(Font.TRUETYPE_FONT, is);
 		 } 
 		catch (Throwable exc) { 
@@ -158,6 +159,16 @@
 			 font = new Font("serif", Font.PLAIN, 24);
 		}
 		 return font;
+	}
+
+	/**
+	 * Loads the font as loadFont(key) does and returns it at the given point size. The serif
+	 * fallback gets the same size, so text keeps its size when the font file cannot be read.
+	 */
+	public static Font loadFont(String key, float size) {
+		// The float argument selects deriveFont(float), which sets the size. deriveFont(int)
+		// would set the style instead.
+		return loadFont(key).deriveFont(size);
 	}
 	
 	/**
